Once a window has been made transparent, there is no way back. Calling `setupWindowBars` with `transparentStatusBar` false only re-enables bar painting, and `resetStatusBar` does the same. The content stays laid out behind the status bar, so a now-opaque bar covers the top of the layout. Resetting, or setting up the bars without transparency, should put the content below the status bar again.

`makeTransparent` does three things. It calls `initWindowBars`, it ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility, and it paints the status bar transparent. Nothing ever takes those layout flags off again.

`resetStatusBar` is only an alias for `initWindowBars`, which touches window flags and never the decor view. `setupWindowBars` handles the non-transparent case by calling `initWindowBars` too. So a window that was set up with `transparentStatusBar` true and later with false ends in a broken state. It gets an opaque status bar colour from `setStatusBarColor`, but its content is still drawn underneath the bar.

`BaseDialogFragment` takes the transparency from an overridable `isTransparentStatusBar()` and re-applies it through `setupWindowBars`. `MainMenuDialog` calls `resetStatusBar` and then paints an opaque background colour, so the name promises exactly the undo that is missing.

I do not want to put the clearing into `initWindowBars` itself. `makeTransparent` calls it before adding the flags, which would still work. But `setNavBarTranslucent` also calls it, and `WebBaseActivity` calls `setTranslucentStatusBar` and then `setNavBarTranslucent`. Clearing there would silently undo the transparent status bar in that activity.

So the undo belongs only where a reset is actually meant. That is `resetStatusBar`, and the else branch of `setupWindowBars`, which will now go through `resetStatusBar`. A small private helper does the clearing next to it.

The one subtle flag is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setNavBarTranslucent(…, true, …)` sets it together with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Dropping it while the content is still laid out behind the navigation bar would make insets jump.

The helper therefore always clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It clears `LAYOUT_STABLE` only when `LAYOUT_HIDE_NAVIGATION` is not set. All other bits, such as the light status and navigation bar flags, are kept because only the computed mask is removed.

The status bar colour is not restored by the reset. The theme's colour is not known here, and every caller sets a colour right afterwards. The comments say so.

Example one: a dialog window first goes through `setupWindowBars(window, false, 0, true, true, 0)` and then `setupWindowBars(window, false, Color.WHITE, false, true, 0)`.
- Today the second call leaves fullscreen and stable layout on, so the layout sits under a white bar.
- With the fix, both flags are gone after the second call, and the content starts below the bar. The light navigation bar flag set by `setNavigationBar` is still applied afterwards as before.

Example two: in the `WebBaseActivity` sequence followed by `resetStatusBar`, fullscreen layout is cleared. Stable layout and hide-navigation layout both survive, so the navigation bar translucency is untouched.

Callers that reset a fresh window, like `MainMenuDialog`, see no difference because none of those flags are set yet. A test should pin down three things: the flags after a transparent-then-opaque setup, that `LAYOUT_STABLE` survives while hide-navigation layout is on, and that the light-icon flags are preserved.

@@ -31,8 +31,24 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
+    /**
+     * Undoes makeTransparent: the window paints the bar backgrounds again and the content is no
+     * longer laid out behind the status bar. The status bar colour is left for the caller to set.
+     */
     public static void resetStatusBar(Window window) {
         initWindowBars(window);
+        clearLayoutBehindStatusBar(window);
+    }
+
+    private static void clearLayoutBehindStatusBar(Window window) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int clear = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == 0) {
+            // LAYOUT_STABLE is still needed while the content is laid out behind the navigation bar
+            clear |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decor.setSystemUiVisibility(flags & ~clear);
     }
 
     public static void setupWindow(Window window) {
@@ -111,7 +127,8 @@
 
     /**
      * Both bars at once. With transparentStatusBar the content is also laid out behind the
-     * status bar.
+     * status bar; without it, content that an earlier call laid out behind the status bar stops
+     * below it again.
      */
     public static void setupWindowBars(Window window, boolean lightStatusBar, int statusBarColor,
                                        boolean transparentStatusBar, boolean lightNavigationBar,
@@ -119,7 +136,7 @@
         if (transparentStatusBar) {
             makeTransparent(window);
         } else {
-            initWindowBars(window);
+            resetStatusBar(window);
         }
         setStatusBarColor(window, statusBarColor, lightStatusBar);
         setNavigationBar(window, navigationBarColor, lightNavigationBar);
